The wall rule tests would still pass if some of the rules were broken. A backend that refuses every comment deletion satisfies the delete test, one that keeps showing the first reply satisfies the latest-reply test, and one that ranks pairs in creation order satisfies the rank test. Please cover the other half of each rule: authors can delete their own comment without touching anyone else's, a second reply takes over as the latest and is counted, and a pair whose wall is newer still comes first when its coins are higher. Existing checks must all stay.

Each rule here has two sides, and the present cases mostly pin down one. For deletion, 她 comments, the acting user becomes 我, and `deleteComm` must be answered with `Users.PARAM_ERROR` while `wall.replies` keeps its size of 1. That shows a stranger is refused. It does not show that anyone is ever allowed, so a backend answering every deletion with that error would pass.

The latest-reply check has a similar hole. After one reply the top-level comment must carry "回复" as its last reply text and "1" as its count. With a single reply, the first and the latest are the same thing. Code that stored the first reply and never replaced it would give exactly those values, and so would a count stuck at 1.

The rank check is subtler. It expects 她 first with "50", and 她 is also the sender of the very first wall that setup creates; 回赠 from 我 comes after it. A ranking that merely walked the walls in creation order would therefore put 她 first as well. The sum is tested, but the ordering by coins is not really separated from the order of creation.

For deletion I want a case where both users have a comment on the same wall and 我 deletes the one 我 wrote. I take its id while it is the only entry in `wall.replies`, so the case does not depend on whether new entries go to the front or the back of that list. After the deletion one entry must remain, and its id must differ from the deleted one. Checking the size alone would miss a backend that removes the wrong comment, since that also leaves one. I leave the success answer itself unasserted: I only need to take it from the queue, and its type is still to be checked. I also assume that a successful deletion really takes the entry out of `wall.replies`, which is probably so, given that the refusal case already reads the list's size as proof that nothing was deleted.

For replies I extend the existing scenario instead of building a second one, because the comment and its first reply are already in place at the point where "1" is checked. Posting "再回复" under the same comment and listing the top level again should give "再回复" and "2". Frozen first-reply code would still give "回复" there and fail. The same listing should hold exactly one entry, which also pins that replies do not leak into the top level as comments of their own.

Doing this in the middle of that scenario affects what follows: the later listing by `commentId` now has two replies to choose from, and it reads index 0. Both replies pass `her.id` as the target, so the nickname must be "她" whichever comes first. I keep the target the same on purpose, so that the closing check holds without relying on reply order.

For the ranking I prefer a separate case, because the existing one is about summing and its numbers belong together. I set the first wall to 30 coins and the second, 回赠, to 60. Creation order would give 她 with "30" first; ordering by coins gives 我 with "60" first, then 她 with "30". I check sender and total on both rows and the rank number on each, 1 and 2, so a list sorted correctly but numbered in another order is caught too. Equal totals I leave alone: nothing here says how a tie is broken, and a test should not invent that rule.

The deletion case needs to switch users back and forth, and the token line is already written out in setup and twice in the refusal case. Two more copies would bury the point of the test, so I give the switch a small private method, `actAs`, and use it in all of those places. It does precisely what the line does today: store a fresh login token for the given user under "TOKEN". The remark explaining what rewriting that preference does belongs with it, so it moves there from setup.

I considered asserting inside the refusal case that 她 can then delete her own comment. It would be shorter, but it would leave an empty list and say nothing about whether a neighbouring comment survives. Two comments by two authors answer both questions at once, and a failure then points to one rule.

None of the existing assertions change. The only new import is `assertNotEquals`, which comes from the same JUnit class as `assertEquals`. The main thing to check when this runs is that a second reply posted right after the first counts as later; if the backend picked the latest by a coarse timestamp, the two could tie, and that would be a weakness worth learning about.

@@ -7,6 +7,7 @@
 package com.bellenor.pangdaxingqiu.ui.wall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -50,8 +51,7 @@
         server = CommunityScreens.backend();
         me = server.users().create("13800000153", "我");
         her = server.users().create("13800000154", "她");
-        // Rewriting the "TOKEN" preference changes which user the following biz calls act as.
-        HnPrefUtils.setString("TOKEN", server.users().login(me));
+        actAs(me);
         wall = CommunityPaths.addWall(server, her.id, me.id, "表白");
         CommunityPaths.addWall(server, me.id, her.id, "回赠");
         // The activity only supplies HnWallBiz with its context; its own requests are not
@@ -62,21 +62,43 @@
         biz.setListener(answers);
     }
 
+    // Rewriting the "TOKEN" preference changes which user the following biz calls act as.
+    private void actAs(Users.User user) {
+        HnPrefUtils.setString("TOKEN", server.users().login(user));
+    }
+
     private Object await() {
         return answers.await();
     }
 
     @Test
     public void onlyTheAuthorDeletesAReply() {
-        HnPrefUtils.setString("TOKEN", server.users().login(her));
+        actAs(her);
         biz.addComm("0", "她的评论", wall.id, null);
         // Each await takes one answer, which keeps later awaits matched to later calls.
         await();
-        HnPrefUtils.setString("TOKEN", server.users().login(me));
+        actAs(me);
         biz.deleteComm(wall.replies.get(0).id, 0);
         // Deleting another user's reply is answered with Users.PARAM_ERROR, and the reply stays.
         assertEquals(Users.PARAM_ERROR, await());
         assertEquals(1, wall.replies.size());
+    }
+
+    @Test
+    public void theAuthorDeletesTheirOwnReplyAndNoOther() {
+        biz.addComm("0", "我的评论", wall.id, null);
+        await();
+        // Taken while it is the only reply, so the order of the list does not matter.
+        String mine = wall.replies.get(0).id;
+        actAs(her);
+        biz.addComm("0", "她的评论", wall.id, null);
+        await();
+        actAs(me);
+        biz.deleteComm(mine, 0);
+        await();
+        // One reply is left, and it is not the deleted one.
+        assertEquals(1, wall.replies.size());
+        assertNotEquals(mine, wall.replies.get(0).id);
     }
 
     @Test
@@ -94,6 +116,15 @@
         HnConfessionWallCommentModel.DBean.ListBean top = ((HnConfessionWallCommentModel) await()).getD().getList().get(0);
         assertEquals("回复", top.getLove_wall_last_reply_content());
         assertEquals("1", top.getLove_wall_reply_number());
+        // A second reply takes over as the latest and is counted; the top level still lists only
+        // the comment itself.
+        biz.addComm(commentId, "再回复", wall.id, her.id);
+        await();
+        biz.getWallComment(wall.id, "0", 1);
+        java.util.List<HnConfessionWallCommentModel.DBean.ListBean> tops = ((HnConfessionWallCommentModel) await()).getD().getList();
+        assertEquals(1, tops.size());
+        assertEquals("再回复", tops.get(0).getLove_wall_last_reply_content());
+        assertEquals("2", tops.get(0).getLove_wall_reply_number());
         // Listing with the comment id returns its replies, and the at-user nickname comes from the
         // target id passed to addComm.
         biz.getWallComment(wall.id, commentId, 1);
@@ -125,4 +156,20 @@
         // Rank numbers start at 1, so the second pair is 2.
         assertEquals(2, list.get(1).getRank());
     }
+
+    @Test
+    public void rankGoesByCoinsNotByWhichWallCameFirst() {
+        // The wall from 她 is the older one, but 回赠 from 我 has more coins and must lead.
+        wall.coin = 30;
+        server.state(CommunityPaths.State.class).walls.get(1).coin = 60;
+        biz.getRank();
+        java.util.List<HnConfessionWallRankModel.DBean.ListBean> list = ((HnConfessionWallRankModel) await()).getD().getList();
+        assertEquals(2, list.size());
+        assertEquals(me.id, list.get(0).getUser_id());
+        assertEquals("60", list.get(0).getTotal_coin());
+        assertEquals(1, list.get(0).getRank());
+        assertEquals(her.id, list.get(1).getUser_id());
+        assertEquals("30", list.get(1).getTotal_coin());
+        assertEquals(2, list.get(1).getRank());
+    }
 }
